A selection condition on this record consists of a field, an operand and a value, but each part is stored separately under its own index. Callers must repeat the same index three times, and one slip quietly pairs an operand with the wrong field. Let callers set a whole condition at a given position in one step, for both the selection and the enquiry fields. Setting the parts individually must keep working.

The comment above SELECTION_FIELD already describes the awkwardness: SELECTION.FIELD, OPERAND and SELECTION are independent one-index fields, nothing ties their positions together, and a caller who thinks of entry n as one condition has to keep the indices aligned. The enquiry trio ENQ.SEL.FIELD, ENQ.OPERAND and ENQ.SEL has the same weakness, because its comment says it follows the same one-index pattern. The knowledge that three entries belong together lives only in prose, and every caller has to act on it by hand.

The smallest remedy is a method per trio that takes the field, the operand, the value and a single multi, and hands that one index to all three setProperty calls. I prefer this to checking alignment afterwards: a record is filled step by step, so a half-written condition is a normal intermediate state and a check would have to guess when the caller is done. I also prefer two named methods, setSelectioncondition and setEnqcondition, to one method with a switch for the group, since the class names its accessors after the fields they address. The names keep the lower-case run-on style of setEnqsort.

Take a caller who wants ACCOUNT EQ 12345 as the second selection condition. Today that is three calls, and if the indices go in as 2, 2 and 3, the value is addressed to position 3 while its field and operand are addressed to position 2. With setSelectioncondition("ACCOUNT", "EQ", "12345", 2), the key SELECTION.FIELD gets ACCOUNT, OPERAND gets EQ and SELECTION gets 12345, each with index 2. Likewise setEnqcondition("CURRENCY", "EQ", "USD", 1) addresses the three ENQ keys with index 1 and does not touch the plain selection keys.

All three text arguments are Strings, so the compiler cannot catch a swapped field and operand. I keep the parameter order the same as the order of the constants and say so in the method comments. I add no handling for null or for odd index values: the arguments go straight to setProperty, exactly as setEnqsort passes its own, so whatever the inherited method does with them applies here too. Sorting stays out of this, because a sort entry is not part of the field, operand and value triple. The individual setters remain useful for changing one part of an existing condition, so they stay as they are.

The comment on SELECTION_FIELD has to change as well, since its blanket claim that nothing in the class ties the positions together stops being true; the warning still holds for the single setters and should say so. A test should set conditions at two different positions through each new method and read every part back through its getter, using distinct strings so that a swapped key shows up. It should also confirm that filling the enquiry trio leaves the selection trio alone.

@@ -30,9 +30,10 @@
 	public static final String DESCRIPTION = "DESCRIPTION";
 	public static final String SELECT_FILE = "SELECT.FILE";
 	/**
-	 * SELECTION.FIELD, OPERAND and SELECTION are separate one-index fields, and nothing in this
-	 * class ties their positions together. A caller that treats entry n of each as one condition
-	 * must keep the indices aligned itself.
+	 * SELECTION.FIELD, OPERAND and SELECTION are separate one-index fields, and their single
+	 * setters do not tie their positions together. setSelectioncondition sets entry n of all three
+	 * as one condition, and setEnqcondition does the same for the enquiry fields. A caller that
+	 * uses the single setters instead must keep the indices aligned itself.
 	 */
 	public static final String SELECTION_FIELD = "SELECTION.FIELD";
 	public static final String OPERAND = "OPERAND";
@@ -156,6 +157,26 @@
 		return getProperty(ENQ_SEL, multi);
 	}
 
+	/**
+	 * Sets one whole selection condition: SELECTION.FIELD, OPERAND and SELECTION all receive their
+	 * part at the same index, multi. The arguments follow the order of the field constants.
+	 */
+	public void setSelectioncondition(String aField, String aOperand, String aValue, int multi) {
+		setProperty(aField, SELECTION_FIELD, multi);
+		setProperty(aOperand, OPERAND, multi);
+		setProperty(aValue, SELECTION, multi);
+	}
+
+	/**
+	 * Sets one whole enquiry condition: ENQ.SEL.FIELD, ENQ.OPERAND and ENQ.SEL all receive their
+	 * part at the same index, multi. The arguments follow the order of the field constants.
+	 */
+	public void setEnqcondition(String aField, String aOperand, String aValue, int multi) {
+		setProperty(aField, ENQ_SEL_FIELD, multi);
+		setProperty(aOperand, ENQ_OPERAND, multi);
+		setProperty(aValue, ENQ_SEL, multi);
+	}
+
 	public void setEnqsort(String aValue, int multi) {
 		setProperty(aValue, ENQ_SORT, multi);
 	}
